Most of the XML bindings on the guide bean spell out a name that merely repeats the field's own name. This buries the few bindings whose XML name really differs, and every plain value is stated twice. Make the bindings say only what is not already implied, and document the naming rule. The XML read and written must stay exactly as it is.

The bean is bound with XmlAccessType.FIELD, so JAXB takes each property from the field itself. For uid, direction, x, y, color and owner, the annotation then passes a name that is letter for letter the field name. JAXB's default for both XmlAttribute and XmlElement is that same name, so the argument carries no information. The cost is in reading: name = "short" on isShort and name = "color_uid" do matter, but they look just like the ones that do not, and I have to compare each pair to find out which is which.

I want to drop the argument wherever it equals the field name and keep it wherever it differs. Constants for the XML names would be the other way to tidy this up, but they would add a third spelling of each name instead of removing the second. Renaming isShort to get rid of its explicit name is not possible, since short is a Java keyword. XmlType keeps name = "guide" as well, because its default comes from the class name and would not be guide. On owner only the name goes: the type argument has to stay, since Owner is an interface and JAXB needs to be told to create an OwnerImpl.

The output should be identical. A guide with uid 7, x 12.5 and color "red" has the attributes uid="7", x="12.5" and color="red" under the present annotations, and the defaults derived from the fields give the same three. In the other direction, direction="horizontal" lands in the direction field both ways, and a nested owner element is still read into an OwnerImpl. Namespaces are not affected either, because none of these annotations sets one and the name argument has no influence on that default. Field names, types and order stay put, as does serialVersionUID, so Java serialization sees no difference.

There is one real trade-off. Once the field name is the only source of the XML name, renaming such a field silently changes the document format, where today the explicit string would shield it. I think that is acceptable for a class whose fields mirror the XML this closely, but it must not be a trap, so the class comment should state the rule: no name means the field's own name, and a rename then needs an explicit one. W2MLDocument binds its guide element with GuideImpl.class as the type, so it depends on this mapping and needs no change while the names hold.

A test should pin down the names themselves. Marshalling a guide with every value set and checking for uid, direction, x, y, short, color, color_uid and the owner child would catch a later rename. Unmarshalling the same text and comparing the getters covers reading. A round trip alone is not enough, because a renamed attribute would still survive it; the test has to compare against literal XML names.

@@ -20,22 +20,26 @@
 
 /**
  * A ruler guide. All values are attributes except the owner, a child element.
+ * <p>
+ * An annotation gives a name only where the XML name differs from the field name. A field whose
+ * annotation has no name is bound under its own name, so renaming it would change the XML unless
+ * the old name is then given explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "guide")
 public class GuideImpl implements Serializable, Guide {
 	private static final long serialVersionUID = 2390123690092787115L;
 
-	@XmlAttribute(name = "uid")
+	@XmlAttribute
 	private int uid;
 
-	@XmlAttribute(name = "direction")
+	@XmlAttribute
 	private String direction;
 
-	@XmlAttribute(name = "x")
+	@XmlAttribute
 	private double x;
 
-	@XmlAttribute(name = "y")
+	@XmlAttribute
 	private double y;
 
 	/**
@@ -45,7 +49,7 @@
 	@XmlAttribute(name = "short")
 	private boolean isShort;
 
-	@XmlAttribute(name = "color")
+	@XmlAttribute
 	private String color;
 
 	@XmlAttribute(name = "color_uid")
@@ -57,7 +61,7 @@
 	/**
 	 * Owner is an interface, so the type attribute tells JAXB to create an OwnerImpl when reading.
 	 */
-	@XmlElement(name = "owner", type = OwnerImpl.class)
+	@XmlElement(type = OwnerImpl.class)
 	private Owner owner;
 
 	@Override
